A client following a transfer task has to poll getStatus, and every reply lists every page of the current batch, even when nothing has changed. On a large batch the client must download and compare the whole list each time just to find the few pages whose image was rescanned or edited. getStatus should take an optional modifiedSince parameter so that only pages changed since an earlier reply are listed. Each status reply should tell the client which value to send next, taken from the server's own clock. Without the parameter, replies stay exactly as they are now.

Today statusResponse builds a TrxWebServerStatus from GlobalState.trxTaskID and GlobalState.trxIsFinished. It then walks every page of GlobalState.getCurrentBatch() and calls addImageInfo with the uuid, a Date from the image file's lastModified(), the size and the color mode. getStatus and initializeTask both return that full list. getStatus only checks the taskID and ignores every other parameter, so a polling client has no way to ask for less. The per-page modification time is already in each entry, so the client can work out what changed, but only after it has fetched and parsed everything.

The data needed for filtering is already at hand: the loop reads page.getImageFile().lastModified() for each page. So the smallest useful feature is a threshold in milliseconds. A page whose image file was modified at or after that time is listed, and older pages are skipped. statusResponse gets a long modifiedSince argument. A negative value keeps the present behaviour of listing every page. I read lastModified() once into a local and reuse it for both the test and the Date, so the filter and the reported time cannot disagree.

The harder question is where the client gets the threshold from. The client could use its own clock, but it is not the device's clock, and any skew would either drop changes or repeat them. The Date in the JSON is serialized by Serializer, probably not as raw milliseconds, so a client can't reliably turn it back into the number the server compares against. So every status reply carries a header, X-Status-Time, with the server's System.currentTimeMillis(). The client sends that value back as modifiedSince on its next poll. The header name is used in two places, so it becomes a private constant with a comment next to the parentActivity field.

The time is read before the pages are scanned, and the comparison is inclusive (lastModified < modifiedSince skips a page, equal does not). That order matters. A page rewritten while the loop is running, or in the same millisecond the time was read, has a lastModified at or after the reported time. It therefore shows up again in the next reply instead of being lost. Filesystems with coarse timestamps can make a page show up twice, which is harmless. A missed page would not be harmless, so I accept the duplicates.

Browser clients are the reason every reply already gets Access-Control-Allow-Origin through prepareResponse. A cross-origin script can still only read a small set of response headers unless the server lists the others. So statusResponse also adds Access-Control-Expose-Headers naming the new header. Both headers are added to the Response that prepareResponse returns, so the existing CORS header and the OK status stay as they are. Error replies from getStatus don't get the time header, because they carry no page list.

Parsing follows the lenient style of extractFloatKWord, where a missing or unparsable width quietly becomes 0. A new extractLongKWord returns -1 when the parameter is absent or is not a whole number, after trimming. It looks the name up through extractStringKWord, so MODIFIEDSINCE matches case-insensitively like TASKID and WIDTH. A garbage value therefore gives the full list rather than an error. I considered answering it with a 400. This file only uses OK, NOT_FOUND and INTERNAL_ERROR, and I would rather not depend on another Status constant of the bundled NanoHTTPD. A full list is also a safe answer to a malformed incremental request. A negative number sent on purpose also lists everything, which fits the documented meaning of negative.

initializeTask passes -1 explicitly. A freshly started task has no earlier reply the client could have taken a time from, and the first answer should describe the whole batch. Its reply still gets the time header, which is exactly the value the client needs for its first incremental poll.

Some edge cases. A page whose image file is missing gets lastModified() of 0. With modifiedSince=0 it is still listed, because 0 < 0 is false. With any positive threshold it is skipped, as its reported time can never have advanced. Pages removed from the batch do not appear in an incremental reply at all, so a filtered reply can't tell a deletion from "unchanged". A client that cares about the page count should still poll without the parameter now and then. The header comment and the class documentation say the parameter limits the list to changed pages, and no more than that.

Here is an example with concrete values. Say the batch holds page A with lastModified 1000 and page B with 5000, and the previous reply carried X-Status-Time 3000. Today, getStatus?taskID=t&modifiedSince=3000 returns entries for both A and B, because the parameter is ignored. After the change it returns only B, since 1000 < 3000 skips A and 5000 is not below 3000. The reply also carries a new X-Status-Time equal to the server time when it was built. With modifiedSince=abc, or with no such parameter, both A and B are listed, the same as today.

Other places need updating so the documentation stays true. The summary comment at the top of the file gets a clause on the new getStatus option. The method list in the class Javadoc gains the modifiedSince form and explains the TTT variable. The statusResponse Javadoc describes the threshold, the negative sentinel and the header. The routing in serve, the taskID checks and the reply texts are untouched. The JSON body keeps its structure; it only lists fewer entries when the client asks for that.

A test should pin down the following. Without modifiedSince the list matches what getStatus returns today. A threshold equal to a page's lastModified includes that page. A threshold one millisecond later excludes it. An unparsable or negative value gives the full list. Every OK status reply from both initializeTask and getStatus carries a numeric X-Status-Time, and Access-Control-Expose-Headers names it. A stale taskID still gets "Error: not found" with 404 and no time header.

The field assignment to parentActivity and both constructors, which GlobalState relies on, stay as they are. The new helper and constant are private, so nothing outside the class sees a difference except the optional parameter and the extra headers.

@@ -1,7 +1,8 @@
 /*
  * Serves a small HTTP GET API over NanoHTTPD so a client can follow one transfer task against the
  * current batch in GlobalState. initializeTask starts a task and returns its status. getStatus and
- * getImage then need the matching taskID parameter. terminateTask ends the task and notifies the
+ * getImage then need the matching taskID parameter; getStatus can also take modifiedSince to list
+ * only pages changed since an earlier reply. terminateTask ends the task and notifies the
  * viewer activity on its UI thread. Status and image replies are JSON from Serializer, and every
  * reply carries a wildcard CORS header.
  */
@@ -33,12 +34,15 @@
  * /InitializeTask
  * /terminateTask?taskID=XXX
  * /getStatus?taskID=XXX
+ * /getStatus?taskID=XXX&modifiedSince=TTT
  * /getImage?taskID=YYY&pageUUID=ZZZ&width=100
  *
  * Variables:
  * XXX taskID
  * YYY taskID
  * ZZZ pageUUID
+ * TTT time in milliseconds, taken from the X-Status-Time header of an earlier status reply;
+ *     only pages whose image changed at or after it are listed
  *
  */
 
@@ -49,6 +53,12 @@
      * current task id.
      */
     public DocViewerActivity parentActivity = null;
+
+    /**
+     * Header of every status reply holding the server time, in milliseconds, at which the page
+     * list was read. Sending it back as modifiedSince lists only pages changed from then on.
+     */
+    private static final String STATUS_TIME_HEADER = "X-Status-Time";
 
     public TrxWebServer(int port) {
         super(port);
@@ -94,19 +104,30 @@
     /**
      * Always marks the task active and takes the id and finished flag from GlobalState. Adds one
      * entry per page of the current batch with its uuid, image file modification time, size and
-     * color mode.
-     */
-    private Response statusResponse(){
+     * color mode. When modifiedSince is zero or more, only pages whose image file was modified at
+     * or after that time, in milliseconds, are listed; a negative value lists every page.
+     * The reply carries the time the list was read in STATUS_TIME_HEADER, exposed to CORS clients.
+     */
+    private Response statusResponse(long modifiedSince){
+        // Read before the pages are scanned, so a page changed during the scan is listed again in
+        // the next reply rather than missed.
+        long statusTime = System.currentTimeMillis();
         TrxWebServerStatus status = new TrxWebServerStatus(GlobalState.trxTaskID, true, GlobalState.trxIsFinished);
 
 
         for (Page page : GlobalState.getCurrentBatch().getPages()) {
-            Date date = new Date(page.getImageFile().lastModified());
+            long lastModified = page.getImageFile().lastModified();
+            if (modifiedSince >= 0 && lastModified < modifiedSince)
+                continue;
+            Date date = new Date(lastModified);
             status.addImageInfo(page.getUuid(), date, page.getImageWidth(), page.getImageHeight(), page.getImageColorMode());
         }
         String json = Serializer.serialize(status);
 
-        return prepareResponse(json, Response.Status.OK);
+        Response resp = prepareResponse(json, Response.Status.OK);
+        resp.addHeader(STATUS_TIME_HEADER, String.valueOf(statusTime));
+        resp.addHeader("Access-Control-Expose-Headers", STATUS_TIME_HEADER);
+        return resp;
     }
 
 
@@ -120,13 +141,16 @@
         if( !isCurrentTaskID( taskID))
             return prepareResponse("Error: not found", Response.Status.NOT_FOUND);
 
-        return statusResponse();
+        // An absent or unparsable modifiedSince lists every page, as before.
+        long modifiedSince = extractLongKWord("MODIFIEDSINCE", parms);
+        return statusResponse(modifiedSince);
     }
 
     private Response initializeTask()
     {
         GlobalState.newTrxTask();
-        return statusResponse();
+        // A new task always reports the whole batch.
+        return statusResponse(-1);
     }
 
     private Response terminateTask( Map<String, String> parms)
@@ -234,5 +258,19 @@
         }
     }
 
+    /**
+     * Returns -1 when the parameter is absent or is not a whole number.
+     */
+    private long extractLongKWord(String kword, Map<String, String> parms) {
+        String val = extractStringKWord( kword, parms);
+        if( val == null)
+            return -1;
+        try {
+            return Long.parseLong(val.trim());
+        }catch (Exception ex){
+            return -1;
+        }
+    }
+
 
 }
